The footer's field visibility drifts out of step with the settings and the content. Refreshing from the stored settings can only ever show a field and never hides one. A field that is switched off or has become blank can stay on screen, and so can its separator. A visibility toggle shows a field even when its text is blank, leaving an empty line with an icon. It also trusts the incoming state flag over what is really displayed. Each field should appear exactly when it is enabled and non-blank. The shared row and separators should match, and the empty state should appear only when nothing is shown.

Today `updateVisibility` reloads the settings from `getSelectedOptionDao().getVisibility()` and walks the five fields. Every one of those blocks has the same shape: if the flag is on and the text is non-blank, set the view to `View.VISIBLE`. None of them has an `else`. A field whose flag is off, or whose text is null or whitespace, keeps whatever visibility it had before. The comment in `onCreateView` says this openly: a field the method skips keeps its previous visibility. That makes the method one-way. It can add fields to the footer but never take them away.

The same gap affects the separators and the shared location/e-mail row. `emailSeparator`, `locationSeparator` and `locationEmailRow` are switched on in the e-mail and location blocks, but nothing in `updateVisibility` switches them off. If location is later disabled while e-mail stays on, the refresh shows the e-mail again and leaves the location separator as it was.

The empty-state decision at the end of `updateVisibility` is a long condition that repeats every blank check a second time. It agrees with the views only when they were correct before the call. Because nothing is hidden, the method can pick "content" while a stale field is still showing next to the fresh ones. It can also pick "empty state" while an old field is still visible inside the hidden content layout.

The `VisibilityEvent` handler has the opposite problem. For each position it sets the view straight from `event.visible`, without looking at the text. Turning on the website when `content.website` is " " makes `websiteText` visible with only blank text, and its compound drawable shows as a lone icon. The handler then calls `setEmptyState(event.state)`, and the comment there says `event.state` alone decides the outcome whatever is actually visible. A sender that computes `state` from the settings alone can therefore show the content layout with nothing in it.

A concrete case shows this. Say the stored website is "   " and the footer currently shows only the name. An event with position 4, visible true and state 1 arrives. Under the present lines `websiteText` becomes VISIBLE with " " as text, the row logic leaves `locationEmailRow` as it follows from location and e-mail, and `setEmptyState(1)` keeps the content layout visible. The result is the name plus a blank website line with an icon. Under the new lines the flag is recorded as on. `showField` sees a blank text and sets `websiteText` to GONE, `syncLocationEmailRow` changes nothing for that field, and `anyFieldShown` is true because of the name. So the content stays up, without the empty line.

A second case comes from a refresh. Suppose the stored settings have `showName` false, `content.name` is "Studio", and `nameText` is visible when `updateVisibility` runs. Today the name block is skipped, so `nameText` stays visible. The long condition then finds every enabled field blank and calls `setEmptyState(0)`. The result is the empty state, with a hidden content layout that still carries a visible name. With the new lines `nameText` becomes GONE. `anyFieldShown` returns false, and `setEmptyState(0)` shows the empty state over a content layout that is now consistent as well.

The fix I want is one rule, applied the same way from both places: a field view is VISIBLE exactly when its flag is on and its text is non-blank, and GONE otherwise. A small `showField(View, boolean, String)` helper states this once. An `isBlank` helper holds the "null or only whitespace" test that the file currently writes out over a dozen times. `updateVisibility` calls `showField` for the five fields. The `VisibilityEvent` handler first records `event.visible` into the matching flag of `visibility` and then calls `showField` for that one field. That way a later refresh that loads the same settings from the database gives the same picture.

The separators and the row get their own helper, `syncLocationEmailRow`. Each separator copies the visibility of its text view, and the row is VISIBLE when either location or e-mail is visible and GONE otherwise. That is the same row rule the event handler already applies after its switch. I only lift it out, so the refresh path follows it too. I considered keeping the individual setVisibility calls on the separators inside each case, as the present switch does. Deriving them from the text views is simpler, though, and it cannot disagree with them.

For the empty state I use `anyFieldShown`, which reads the five text views directly. Once every field view has been set, "some field is shown" is exactly what the long condition in `updateVisibility` tried to compute from the data. Reading it from the views means the refresh and the event handler cannot reach different conclusions. So the long condition goes away, and the handler stops passing `event.state` through. This is a change a sender of `VisibilityEvent` would notice: its `state` no longer forces the empty state or the content. The comment on `setEmptyState` that says the state is passed straight through has to be reworded. The `onCreateView` comment about fields keeping their old visibility becomes false and needs rewording as well, as does the doc comment on `updateVisibility`.

There are edge cases. When `getVisibility()` returns null, `updateVisibility` keeps its current branch and only calls `setEmptyState(0)`, leaving the field views untouched, and I say so in the `onCreateView` comment. In the event handler a null `visibility` would make the flag assignment fail. So the handler first creates a fresh `FooterVisibility`, the same constructor the file already uses for the placeholder, and the other flags then hold whatever a fresh instance holds. This relies on the flags being plain assignable fields, which their direct reads suggest but which still has to be checked against the class. The handler reads `content` fields directly. `content` starts as a new instance and is only replaced by stored or received content, so it is probably never null when an event arrives.

An unknown position still changes no field. With the new lines it still runs the row sync and the empty-state decision, which now reflect whatever is already on screen. The reloaded settings in `updateVisibility` replace the flags the handler recorded. If the toggle is not persisted before the next refresh, that refresh goes back to the stored value, as it would today.

The colour handlers, the shape handling and the text assignments in `onCreateView` are outside this purpose and keep their current form. The placeholder comment about `visibility` being replaced, possibly with null, still holds.

A test should pin down several behaviours. A refresh with a disabled but non-blank field must end with that view GONE. A refresh with e-mail on and location off must show the row and the e-mail separator and hide the location separator. An event enabling a blank field must leave the view GONE. An event with `state` 1 while every field is hidden must still show the empty state. Finally, an event disabling location while e-mail stays visible must keep the row visible.

@@ -99,8 +99,8 @@
             binding.emailText.setText("");
         }
 
-        // updateVisibility only ever sets field views to VISIBLE, so a field it skips keeps the
-        // visibility it already had.
+        // With stored settings, updateVisibility shows each enabled, non-blank field and hides every
+        // other one; without them it only switches to the empty state.
         updateVisibility();
 
         return binding.getRoot();
@@ -152,7 +152,7 @@
 
     /**
      * Reloads the settings on every call, then shows each field that is both enabled and
-     * non-blank. Blank means null or only whitespace.
+     * non-blank and hides every other one. Blank means null or only whitespace.
      */
     public void updateVisibility() {
 
@@ -165,68 +165,18 @@
             // Check if the visibility object is not null
             if (visibility != null) {
 
-                // Check if the name is enabled
-                if (visibility.showName) {
-                    // Check if the name is not null and not empty
-                    if (content.name != null && !content.name.trim().isEmpty()) {
-                        // Display the name
-                        binding.nameText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Check if the website is enabled
-                if (visibility.showWeb) {
-                    // Check if the website is not null and not empty
-                    if (content.website != null && !content.website.trim().isEmpty()) {
-                        // Display the website
-                        binding.websiteText.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Check if the phone is enabled
-                if (visibility.showPhone) {
-                    // Check if the phone is not null and not empty
-                    if (content.phone != null && !content.phone.trim().isEmpty()) {
-                        // Display the phone
-                        binding.phoneText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Check if the e-mail is enabled
-                if (visibility.showEmail) {
-                    // Check if the e-mail is not null and not empty
-                    if (content.email != null && !content.email.trim().isEmpty()) {
-                        // Display the e-mail
-                        binding.locationEmailRow.setVisibility(View.VISIBLE);
-                        // Location and e-mail share locationEmailRow, so either one being shown
-                        // makes the row visible.
-                        binding.emailText.setVisibility(View.VISIBLE);
-                        binding.emailSeparator.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Check if the location is enabled
-                if (visibility.showAddress) {
-                    // Check if the location is not null and not empty
-                    if (content.address != null && !content.address.trim().isEmpty()) {
-                        // Display the location
-                        binding.locationEmailRow.setVisibility(View.VISIBLE);
-                        binding.locationText.setVisibility(View.VISIBLE);
-                        binding.locationSeparator.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Check if all of the above fields are null, not enabled or empty
-                if ((!visibility.showName || content.name == null || content.name.trim().isEmpty())
-                        && (!visibility.showWeb || content.website == null || content.website.trim().isEmpty())
-                        && (!visibility.showPhone || content.phone == null || content.phone.trim().isEmpty())
-                        && (!visibility.showEmail || content.email == null || content.email.trim().isEmpty())
-                        && (!visibility.showAddress || content.address == null || content.address.trim().isEmpty())) {
-                    // Show empty state text and hide content
-                    setEmptyState(0);
-
-                } else {
-                    // Show content and hide empty state
-                    binding.emptyState.layout.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                }
+                // Every field is set either way: shown when enabled and non-blank, hidden otherwise
+                showField(binding.nameText, visibility.showName, content.name);
+                showField(binding.websiteText, visibility.showWeb, content.website);
+                showField(binding.phoneText, visibility.showPhone, content.phone);
+                showField(binding.emailText, visibility.showEmail, content.email);
+                showField(binding.locationText, visibility.showAddress, content.address);
+
+                // Separators follow their text, and the shared row follows location and e-mail
+                syncLocationEmailRow();
+
+                // Show the content while any field is shown, otherwise the empty state
+                setEmptyState(anyFieldShown() ? 1 : 0);
 
             } else {
                 // Show empty state text and hide content
@@ -239,10 +189,49 @@
         }
     }
 
+    /**
+     * Shows the view when its field is enabled and its text is non-blank, and hides it otherwise.
+     */
+    private void showField(View view, boolean enabled, String text) {
+        if (enabled && !isBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets each separator follow its text and keeps the shared row visible while location or
+     * e-mail is shown.
+     */
+    private void syncLocationEmailRow() {
+        binding.emailSeparator.setVisibility(binding.emailText.getVisibility());
+        binding.locationSeparator.setVisibility(binding.locationText.getVisibility());
+        if (binding.locationText.getVisibility() == View.VISIBLE || binding.emailText.getVisibility() == View.VISIBLE) {
+            binding.locationEmailRow.setVisibility(View.VISIBLE);
+        } else {
+            binding.locationEmailRow.setVisibility(View.GONE);
+        }
+    }
+
+    // True when at least one field view is shown
+    private boolean anyFieldShown() {
+        return binding.nameText.getVisibility() == View.VISIBLE
+                || binding.websiteText.getVisibility() == View.VISIBLE
+                || binding.phoneText.getVisibility() == View.VISIBLE
+                || binding.emailText.getVisibility() == View.VISIBLE
+                || binding.locationText.getVisibility() == View.VISIBLE;
+    }
+
+    // Blank means null or only whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Method to toggle between empty state and content
     public final void setEmptyState(int state) {
         // Only 0 shows the empty state and any other value shows the content.
-        // VisibilityEvent.state is passed straight through.
+        // The handlers pass 1 once at least one field view is shown.
         if (state == 0) {
             // Show empty state text and hide content
             binding.emptyState.layout.setVisibility(View.VISIBLE);
@@ -357,66 +346,46 @@
 
         // Index map: 0 name, 1 phone, 2 location, 3 e-mail, 4 website. Any other position changes no
         // field but still runs the row and empty-state updates below.
+        // Without stored settings the toggle is kept in a fresh settings object.
+        if (visibility == null) {
+            visibility = new FooterVisibility();
+        }
+
+        // The toggle is recorded, and a field is only shown when its text is non-blank.
         switch (event.position) {
             case 0:
                 // Name Visibility
-                if (event.visible) {
-                    binding.nameText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nameText.setVisibility(View.GONE);
-                }
+                visibility.showName = event.visible;
+                showField(binding.nameText, visibility.showName, content.name);
                 break;
             case 4:
                 // Website Visibility
-                if (event.visible) {
-                    binding.websiteText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.websiteText.setVisibility(View.GONE);
-                }
+                visibility.showWeb = event.visible;
+                showField(binding.websiteText, visibility.showWeb, content.website);
                 break;
             case 2:
                 // Location Visibility
-                if (event.visible) {
-                    binding.locationEmailRow.setVisibility(View.VISIBLE);
-                    binding.locationText.setVisibility(View.VISIBLE);
-                    binding.locationSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    binding.locationEmailRow.setVisibility(View.GONE);
-                    binding.locationText.setVisibility(View.GONE);
-                    binding.locationSeparator.setVisibility(View.GONE);
-                }
+                visibility.showAddress = event.visible;
+                showField(binding.locationText, visibility.showAddress, content.address);
                 break;
             case 1:
                 // Phone Visibility
-                if (event.visible) {
-                    binding.phoneText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.phoneText.setVisibility(View.GONE);
-                }
+                visibility.showPhone = event.visible;
+                showField(binding.phoneText, visibility.showPhone, content.phone);
                 break;
             case 3:
                 // E-mail Visibility
-                if (event.visible) {
-                    binding.locationEmailRow.setVisibility(View.VISIBLE);
-                    binding.emailText.setVisibility(View.VISIBLE);
-                    binding.emailSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    binding.locationEmailRow.setVisibility(View.GONE);
-                    binding.emailText.setVisibility(View.GONE);
-                    binding.emailSeparator.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // The shared row stays visible while location or e-mail is shown
-        if (binding.locationText.getVisibility() == View.VISIBLE || binding.emailText.getVisibility() == View.VISIBLE) {
-            binding.locationEmailRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.locationEmailRow.setVisibility(View.GONE);
-        }
-
-        // event.state alone decides between the empty state and the content, whatever fields are
-        // visible now.
-        setEmptyState(event.state);
+                visibility.showEmail = event.visible;
+                showField(binding.emailText, visibility.showEmail, content.email);
+                break;
+        }
+
+        // Separators follow their text and the shared row stays visible while location or e-mail
+        // is shown
+        syncLocationEmailRow();
+
+        // The fields shown now decide between the empty state and the content; event.state does
+        // not override them.
+        setEmptyState(anyFieldShown() ? 1 : 0);
     }
 }
